When a chat row cannot be built or filled correctly, the message list adapter either hides the problem or crashes without explaining it. An unknown row type is quietly given the right-hand layout. An item layout that lacks one of its text views, or a row whose layout does not fit the sender of the message, ends in a null pointer crash that does not say what was wrong. Each of these cases should fail early, with a message that identifies the type, the layout and view, or the message position involved. Correct rows must look exactly as they do now.

The adapter has two row layouts, and three things have to agree for a row to work: the viewType passed to onCreateViewHolder, the layout inflated for it, and the sessionType tested again in onBindViewHolder. The header comment and the comment in onBindViewHolder both warn that these must stay in step, but nothing in the code checks it. When they drift apart, the result is either a wrong row or a crash that gives no clue to the cause. I want each broken assumption to name itself at the point where it breaks.

The first gap is in onCreateViewHolder. It compares viewType with typeLeft and sends everything else to the else branch, so a value of 7 today inflates item_liaotian_right and returns a RightViewHolder as if nothing were wrong. Since typeLeft is 0 and typeRight is 1, only 1 should reach that layout. With an explicit test for typeRight and a final branch that throws, 7 gives an IllegalArgumentException reading "unknown viewType 7, expected 0 or 1". This matters most if someone adds a third kind of row and forgets to inflate a layout for it, because today that row would pass as an ordinary right-hand message.

The second gap is the view lookup. onBindViewHolder calls findViewById and then setText directly on the result. If item_liaotian_left had no tvTimeLeft, the name and the message text would be set first and the third call would then fail with a NullPointerException that mentions neither the layout nor the id. A view with the right id but another class is no better: the cast fails and the exception talks only about classes. Both situations are easy to reach by renaming or replacing a view in the XML, particularly if a layout ever has a variant for another screen configuration.

I put that check in one small function that takes the item view, the layout id and the view id, and returns a TextView or throws an IllegalStateException. For the missing tvTimeLeft the text becomes "layout item_liaotian_left has no TextView tvTimeLeft". Looking the view up as a nullable View and testing it with "is TextView" covers the missing view and the wrong class in the same branch. The names come from getResourceEntryName, so there are no string copies of the ids that could go stale.

The natural place to call it is in the two holder classes, which are empty today. When they hold their text views as properties, a faulty layout is found as soon as a row is created, before any message is bound to it. Wrapping each findViewById in onBindViewHolder would give the same text, but it would repeat the layout name in six places and still fail only after part of the row had been filled. The holder constructors keep their single itemView parameter, so the way they are created does not change.

The third gap is a holder that does not match the message. Suppose the message at position 3 has sessionType 2 but the holder was made for the right side. Today the code takes the first branch and looks for tvLeftName in the right layout, probably finds nothing, and crashes on setText. The new condition requires sessionType 2 together with a LeftViewHolder, or any other sessionType together with a RightViewHolder. Anything else throws an IllegalStateException reading "message at position 3 has sessionType 2 but its holder has viewType 1".

I considered letting the holder class alone decide which views to fill. That would never crash on a mismatch, but it would put the message on the wrong side and so attribute it to the wrong person, which in a chat is worse than a clear failure. I also leave the nickname and the message text out of the exception, because a crash log is no place for a conversation; the position and the sessionType are enough to find the row.

For valid rows nothing changes: the same three bean fields go to the same three views in each branch. LiaotianActivity only constructs the adapter and calls addData, addOneData and addNewDatas, so it needs no change. What does differ for anyone watching failures is the exception type, and that a missing view now surfaces at creation instead of at binding. The comment about unknown view types and the one above the sessionType test would both become misleading, so they have to be rewritten, and the header should mention the new failures.

Tests should pin down that viewType 0 and 1 still give the left and right holders and that 7 is refused with the value in the message. They should also bind a sessionType 2 message to a right holder, and another sessionType to a left one, and check the position and sessionType in the text. Those holders should come from createViewHolder, since a holder built by hand has no viewType assigned and the message would show the library's invalid marker. One ordinary bind on each side should confirm the three texts.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a chat message list. A message with sessionType 2 gets the left layout and any other
  * value gets the right one, so getItemViewType and onBindViewHolder must keep testing the same
- * field. addData appends, addOneData and addNewDatas insert at position 0, and each of them
+ * field. An unknown viewType, an item layout that lacks one of its text views and a holder made for
+ * the other side each raise an exception that says what did not fit.
+ * addData appends, addOneData and addNewDatas insert at position 0, and each of them
  * redraws the whole list.
  */
 package com.alvaVan.cultism.pages.liaotian
@@ -17,13 +19,34 @@
 import com.alvaVan.cultism.R
 import com.alvaVan.cultism.bean.LiaoTianHistoryBean
 
+// Finds a TextView that an item layout must contain. The exception names the layout and the view,
+// for a view that is missing as well as for one of another class.
+private fun requireTextView(itemView:View,layoutId:Int,viewId:Int):TextView{
+    val view=itemView.findViewById<View?>(viewId)
+    if (view !is TextView){
+        val res=itemView.resources
+        throw IllegalStateException("layout ${res.getResourceEntryName(layoutId)} has no TextView ${res.getResourceEntryName(viewId)}")
+    }
+    return view
+}
+
 class LiaotianAdapter(val context:Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val typeLeft=0
     val typeRight=1
     val mlist=ArrayList<LiaoTianHistoryBean.HistoryListBean>()
 
-    class LeftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class RightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The views are looked up when the holder is created, so a faulty layout fails before any
+    // message is bound to it.
+    class LeftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        val tvLeftName=requireTextView(itemView,R.layout.item_liaotian_left,R.id.tvLeftName)
+        val tvLeft=requireTextView(itemView,R.layout.item_liaotian_left,R.id.tvLeft)
+        val tvTimeLeft=requireTextView(itemView,R.layout.item_liaotian_left,R.id.tvTimeLeft)
+    }
+    class RightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        val tvRight=requireTextView(itemView,R.layout.item_liaotian_right,R.id.tvRight)
+        val tvLiaotianName=requireTextView(itemView,R.layout.item_liaotian_right,R.id.tvLiaotianName)
+        val tvTimeRight=requireTextView(itemView,R.layout.item_liaotian_right,R.id.tvTimeRight)
+    }
 
     fun addData(newData:ArrayList<LiaoTianHistoryBean.HistoryListBean>){
         mlist.addAll(newData)
@@ -45,13 +68,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder:RecyclerView.ViewHolder
-        // Any viewType other than typeLeft (0) gets the right layout.
+        // A viewType without a layout of its own is refused, not shown as a right-hand message.
         if (typeLeft==viewType){
             val view=LayoutInflater.from(context).inflate(R.layout.item_liaotian_left,parent,false)
             holder=LeftViewHolder(view)
-        }else{
+        }else if (typeRight==viewType){
             val view=LayoutInflater.from(context).inflate(R.layout.item_liaotian_right,parent,false)
             holder=RightViewHolder(view)
+        }else{
+            throw IllegalArgumentException("unknown viewType $viewType, expected $typeLeft or $typeRight")
         }
         return holder
     }
@@ -71,17 +96,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean=mlist[position]
-        // This test must match getItemViewType, because each branch looks up the view ids of the
-        // layout inflated for that type.
-        if (mlist[position].sessionType==2){//在这儿判断是谁发的消息
-            holder.itemView.findViewById<TextView>(R.id.tvLeftName).setText(bean.fromNickName)
-            holder.itemView.findViewById<TextView>(R.id.tvLeft).setText(bean.message)
-            holder.itemView.findViewById<TextView>(R.id.tvTimeLeft).setText(bean.sendTime)
+        // This test must match getItemViewType. A holder made for the other side is an error,
+        // because filling it would show the message as sent by the wrong person.
+        if (bean.sessionType==2&&holder is LeftViewHolder){//在这儿判断是谁发的消息
+            holder.tvLeftName.setText(bean.fromNickName)
+            holder.tvLeft.setText(bean.message)
+            holder.tvTimeLeft.setText(bean.sendTime)
 
+        }else if (bean.sessionType!=2&&holder is RightViewHolder){
+            holder.tvRight.setText(bean.message)
+            holder.tvLiaotianName.setText(bean.fromNickName)
+            holder.tvTimeRight.setText(bean.sendTime)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tvRight).setText(bean.message)
-            holder.itemView.findViewById<TextView>(R.id.tvLiaotianName).setText(bean.fromNickName)
-            holder.itemView.findViewById<TextView>(R.id.tvTimeRight).setText(bean.sendTime)
+            throw IllegalStateException("message at position $position has sessionType ${bean.sessionType} but its holder has viewType ${holder.itemViewType}")
         }
     }
 }
